An ad session can become active while the script is still being fetched. Today the controller treats that as the end of everything: it tells the loader it is finished and forgets the application context, so the session that has just begun is never measured. Such a session should wait and start once loading completes, while losing all active sessions should still end everything. Repeated notifications should also stop restarting a session that is already under way, and foreground or background changes should have no effect on processing when no session is started.

The heart of the problem is onSessionStateChanged. It asks one question, whether there are active sessions and SessionState.hasSession() is true, and sends every other answer to endSession. That folds two different situations into one branch: the active sessions are gone, or they are present but there is no session id yet. The second is an ordinary stage whenever loading takes time, because onSessionAdded starts the loader precisely when hasSession() is false.

Take one registered ad whose script is on its way, so hasActiveSessions() is true and hasSession() is false when the state callback arrives. Under the present lines the condition is false and endSession runs: the activity holder is cleared, the processor and the watcher are stopped, AvidLoader is told onFinished, and appContext becomes null. Under the new lines the controller records that a start is owed and leaves all of that alone.

The null context makes it worse than a lost start. onSessionAdded passes appContext straight to AvidLoader's init, so another ad added after that premature ending hands the loader null unless something has set the context again in between. Not ending the session while a load is outstanding removes that path for this case. I leave the clearing in endSession as it is, since a real ending probably relies on it to let setup happen afresh.

A narrower fix would be to ignore the callback whenever hasSession() is false. I don't want that, because a session id that disappears from a started session is a genuine ending according to the class comment, and the two cases look the same to the registry and SessionState. Only the controller knows whether it asked for a load. So it has to remember where it stands, and a small private enum says that more clearly than several booleans that could contradict each other.

The phases follow what already happens here. IDLE means nothing is outstanding, LOADING means the script has been requested, WAITING means it has been requested and an active session is owed a start, and PAUSED and RUNNING split a started session by whether the processor is working. Keeping that last pair distinct also lets me settle the repeated starts and the stray app state callbacks with the same field, without a second mechanism beside it.

The repeated starts are visible in startSession. Every state callback with active sessions and a session id runs it in full, so a second notification sets the watcher listener again, starts the watcher again and, with the app in the foreground, starts AdSessionProcessor again. With two such callbacks in a row the present lines call the processor's start twice. With the new ones the second call finds RUNNING and returns at once, so start happens once.

Order matters inside startSession. The phase becomes PAUSED before the watcher is touched, because the watcher may report the app state from within its own start call, and a report arriving while the phase is still IDLE would be dropped. If it does report straight away, the processor is resumed there and the isActive() check afterwards finds RUNNING and does nothing. If it doesn't, that check resumes it. Either way a foreground app gets exactly one start.

onAppStateChanged currently starts or pauses the processor without asking whether a session exists. A late callback with true after endSession would therefore set the processor going with nothing to measure. Routing both directions through helpers that act only on PAUSED or RUNNING closes that. It also means a background report for a processor that never started no longer reaches pause(), which I consider correct, since there is nothing to pause at that point.

On completion, onFinished has to honour the owed start. Its present condition is isInactive(), meaning the registry does not report itself active, and I can't assume that still holds once an ad has become active during loading. If it did not, the deferred session would be silently lost. So the condition also admits a WAITING phase. Injection then still comes before the start, and hasActiveSessions() is still checked, in case the ad has gone in the meantime.

The phase leaves LOADING or WAITING at the top of onFinished, before any of the conditions. Otherwise a load that finishes with no active session would leave the controller believing a script is still coming, and a later loss of the session id would be mistaken for waiting. After such a finish the phase is IDLE, and the next state callback with an active session and a session id starts things normally.

onSessionAdded moves to LOADING only from IDLE. A second ad added while the first is waiting must not downgrade WAITING, and a started session must not lose PAUSED or RUNNING and with it the response to app state. I keep calling the loader for each such ad as happens now. Suppressing the repeat would be tempting, but if a failed fetch never calls back, that second request may be the only retry, and how AvidLoader handles failure still has to be checked.

endSession sets IDLE first, so any watcher callback raised while things are being stopped is ignored. It stays unconditional: when the last active session goes away during loading or waiting, the whole teardown still runs as it does today. The field is a plain one without locking, on the assumption that the loader, watcher and registry all call back on the main thread, which is probably the case because nothing in these methods synchronises now.

A test should pin the order that fails today: add a session without a session id, report it active, check that neither the loader's onFinished nor the processor's stop is called, then call onFinished and expect one start with the app active. It should repeat that with the registry reporting itself active. Further cases are two state callbacks giving one start, losing the last active session while waiting giving a full teardown, and an app state callback after the end leaving the processor untouched.

@@ -3,8 +3,10 @@
  * once per application context and registers this as the ad-session registry's listener. When a
  * session is added before the script exists, it starts AvidLoader. When loading finishes, it
  * re-injects scripts into every registered ad controller and starts the session if any is active.
- * After that, app state changes start or pause AdSessionProcessor, and losing the active sessions
- * or the session id ends everything.
+ * A session that becomes active while the script is still loading waits for onFinished. After the
+ * start, app state changes start or pause AdSessionProcessor, and losing the active sessions or the
+ * session id ends everything. The current phase is remembered, so repeated callbacks do not start
+ * again what is already started.
  */
 package unnamed;
 
@@ -16,6 +18,22 @@
         implements AvidLoader.LoadListener, AppStateWatcher.Listener, AdSessionRegistryListener {
     private static SdkController instance = new SdkController();
     private static Context appContext;
+
+    private enum Phase {
+        // No script load is outstanding and no session is started.
+        IDLE,
+        // The script has been requested and no active ad session has been reported since.
+        LOADING,
+        // The script has been requested and an ad session is already active, so a start is owed as
+        // soon as loading finishes.
+        WAITING,
+        // The session is started, but the processor is not running because the app is not active.
+        PAUSED,
+        // The session is started and the processor is running.
+        RUNNING
+    }
+
+    private Phase phase = Phase.IDLE;
 
     public static SdkController getInstance() {
         return instance;
@@ -49,22 +67,53 @@
     }
 
     private void startSession() {
+        if (isSessionStarted()) {
+            return;
+        }
+        // Set before the watcher starts, so that an app state reported from within start() counts.
+        phase = Phase.PAUSED;
         AppStateWatcher.getInstance().setListener(this);
         AppStateWatcher.getInstance().start();
         // The processor starts here only if the app is already active; otherwise onAppStateChanged
         // starts it later.
         if (AppStateWatcher.getInstance().isActive()) {
-            AdSessionProcessor.getInstance().start();
+            resumeProcessing();
         }
     }
 
     private void endSession() {
+        // Set first, so that app state callbacks raised during the teardown are ignored.
+        phase = Phase.IDLE;
         ActivityHolder.getInstance().clear();
         AdSessionProcessor.getInstance().stop();
         AppStateWatcher.getInstance().stop();
         AvidLoader.getInstance().onFinished();
         // Clearing appContext is what lets a later init set everything up again.
         appContext = null;
+    }
+
+    // Resuming and pausing act only on a started session and only when the processor is not already
+    // in the wanted state.
+    private void resumeProcessing() {
+        if (phase == Phase.PAUSED) {
+            phase = Phase.RUNNING;
+            AdSessionProcessor.getInstance().start();
+        }
+    }
+
+    private void pauseProcessing() {
+        if (phase == Phase.RUNNING) {
+            phase = Phase.PAUSED;
+            AdSessionProcessor.getInstance().pause();
+        }
+    }
+
+    private boolean isSessionStarted() {
+        return phase == Phase.PAUSED || phase == Phase.RUNNING;
+    }
+
+    private boolean isLoading() {
+        return phase == Phase.LOADING || phase == Phase.WAITING;
     }
 
     private boolean isInactive() {
@@ -83,7 +132,12 @@
 
     @Override
     public void onFinished() {
-        if (isInactive()) {
+        boolean startOwed = phase == Phase.WAITING;
+        if (isLoading()) {
+            phase = Phase.IDLE;
+        }
+        // An owed start goes ahead even if the registry has become active during loading.
+        if (isInactive() || startOwed) {
             refreshAds();
             if (AdSessionRegistry.getInstance().hasActiveSessions()) {
                 startSession();
@@ -94,9 +148,9 @@
     @Override
     public void onAppStateChanged(boolean isActive) {
         if (isActive) {
-            AdSessionProcessor.getInstance().start();
+            resumeProcessing();
         } else {
-            AdSessionProcessor.getInstance().pause();
+            pauseProcessing();
         }
     }
 
@@ -105,6 +159,11 @@
         // Loading starts only when the registry is not yet active and no session id exists, and it
         // uses the context stored by init.
         if ((!state.isActive()) && (!SessionState.hasSession())) {
+            // Set before the loader runs, since it may finish at once. An owed start or a started
+            // session keeps its phase.
+            if (phase == Phase.IDLE) {
+                phase = Phase.LOADING;
+            }
             AvidLoader.getInstance().setListener(this);
             AvidLoader.getInstance().init(appContext);
         }
@@ -114,6 +173,9 @@
     public void onSessionStateChanged(AdSessionRegistry state) {
         if ((state.hasActiveSessions()) && (SessionState.hasSession())) {
             startSession();
+        } else if ((state.hasActiveSessions()) && (isLoading())) {
+            // The script is still on its way; onFinished starts the session.
+            phase = Phase.WAITING;
         } else {
             endSession();
         }
